Opening a mail by sendId and opening it by sender follow the same course, but each spells it out separately: opening the first local match, checking the network and showing the loading dialog before a server lookup, and falling back to the event's message when nothing is found. The copies have already drifted, since only the sendId path logs the uid of the local match. Each shared step should exist once, so the two paths cannot diverge further. What the user sees must stay the same; the only difference should be that a local sender match also logs its uid.

The class opens a mail in two closely related ways, by sendId and by sender address, and both go through the same stages. A local INBOX search comes first, and a match opens the detail view straight away. Failing that, a network lookup runs behind a loading dialog, and a lookup that comes back empty ends in a dialog with the event's text. The queries really do differ between the two ways. Almost everything around them does not, and yet it is written out twice.

The first repeated stage is what happens to the local search result. Both branches test messages.length > 0, take the uid and the folder name from messages[0], hand them to FlowManager's actionToMessageView and return. The sendId branch also writes a log line with the uid before opening, while the sender branch goes straight to the detail view. Nothing in the surrounding lines explains that difference, so I read it as the drift that copied code tends to collect.

The second repeated stage is the preamble to the network work. downLoadBySender and downLoadBySendId each check AndroidUtil.isNetworkConnected, toast "网络开小差" and return when it is false, then call showLoadingDialog with identical arguments and submit a Runnable to the common pool. The two copies match statement for statement. Anyone changing the offline text or the dialog arguments has to remember both, and forgetting one would give two entry points that behave differently for no reason a user could guess.

The third is small but worth naming: when a lookup finds nothing, both Runnables call disMissDialog(false) and then showDialog with the message text. The pair belongs together. A missing dismissal would probably leave the loading dialog up beside the message, and passing true would ask for the failure toast, which is wrong when the search simply has no result.

I want one private method per stage. openFirstMessage takes the array of matches and returns whether it opened anything, so each branch keeps its own search and its own count log, and then returns only if the answer is true. startLookup holds the network check, the loading dialog and the submission, and accepts the Runnable to run. showNotFound holds the dismissal and the message dialog. The two download methods are then left with the part that is really theirs.

I considered going further and replacing both download methods with a single one that receives something able to produce a uid. That looks tidier, but the two lookups decide "nothing found" differently: the sender search tests uidList.size() == 0, while the sendId lookup tests TextUtils.isEmpty(imapId). One common test would change what happens if the search ever returned a list whose first entry is empty: today that entry passes the size test, and a shared emptiness test would turn it into the message dialog. I would rather keep each test beside the lookup it belongs to than slip a behavioural decision into a cleanup.

Moving the local search itself into the shared method is also tempting. The column differs, "sendId" in one branch, and so does the count log, because the sender branch appends the sender address after the number. Sharing that would mean either passing in pieces of log text or rewording the lines. Taking the finished array avoids both, and the count logs keep their exact wording and their place before the detail view opens.

Take a sender search that returns one message with uid "42" in the folder "INBOX". Today the length is 1, the branch reads "42" and "INBOX", opens the detail view and returns, leaving only the count log behind. Afterwards openFirstMessage sees a length other than 0, logs the uid text followed by 42, opens the same view with the same two values and returns true, so the branch returns as before. A sendId search with that same result produces the same log lines in the same order as now.

For an empty array, the present condition is false and control goes on past the block. With the shared method, the length is 0, the method returns false before touching messages[0], and control goes on to the same point. A null array fails on messages.length today, and it would already fail in the count log just above, so the new method needs no extra guard. Adding one would suggest a case that cannot arrive there.

On the network side, take a device with no connection. Either download method currently shows the toast and returns without a dialog or a pool task. With startLookup the Runnable object is created first, because it is now an argument, but it is never submitted; building it does no work, so the user still gets just the toast. With a connection, the dialog is still shown on the calling thread before the task is submitted. That order stays as it is, although even a fast lookup could only post its dismissal to the main handler, where it waits until the calling UI thread has shown the dialog.

The comment on downLoadBySender has to change as well. It says the method must be called on the UI thread and only toasts without a network, which now describes startLookup, so that text moves there, together with the reminder that the lookup is responsible for getting the dialog closed. The sender method keeps the description of its search and points to the shared method. The sendId comment says how its uid is obtained, and that remains true. MessageList calls actionToDetail with an event, and neither its signature nor its visible outcome is affected.

A test should pin down the points where the shared methods meet the two paths. For each kind of lookup, a local match should open the first message with its own uid and folder and start no download, and an empty result should fall through to the network. Without a connection there should be one toast, no loading dialog and no submitted task. An empty server result should close the loading dialog without the failure toast and show the event's text. FlowManager and the other singletons probably make this awkward to isolate, so running through both paths by hand on a device is a sensible minimum.

@@ -79,13 +79,7 @@
                             mAccount, "INBOX", "sendId", sendList);
 
                     LogicLog.i("FMessage_Super", "根据sendId查询本地数据库" + messages.length);
-                    if (messages.length > 0) {
-                        String uid = messages[0].getUid();
-                        String mailbox = messages[0].getFolder().getName();
-                        LogicLog.i("FMessage_Super", "获取本地最新一封邮件 uid" + uid);
-
-                        FlowManager.getInstance().actionToMessageView(
-                                mContext, mAccount, uid, mailbox);
+                    if (openFirstMessage(mContext, mAccount, messages)) {
                         return;
                     }
 
@@ -108,12 +102,7 @@
 
                     LogicLog.i("FMessage_Super", "根据发件人查询本地数据库" + messages.length
                             + " sender=" + event.getSender());
-                    if (messages.length > 0) {
-                        String uid = messages[0].getUid();
-                        String mailbox = messages[0].getFolder().getName();
-
-                        FlowManager.getInstance()
-                                .actionToMessageView(mContext, mAccount, uid, mailbox);
+                    if (openFirstMessage(mContext, mAccount, messages)) {
                         return;
                     }
 
@@ -143,12 +132,28 @@
     }
 
     /**
+     * Opens the first of the messages found locally, in that message's own folder. Returns false
+     * and opens nothing when the search found none.
+     */
+    private boolean openFirstMessage(Context mContext, Account mAccount, Message[] messages) {
+        if (messages.length == 0) {
+            return false;
+        }
+
+        String uid = messages[0].getUid();
+        String mailbox = messages[0].getFolder().getName();
+        LogicLog.i("FMessage_Super", "获取本地最新一封邮件 uid" + uid);
+
+        FlowManager.getInstance().actionToMessageView(mContext, mAccount, uid, mailbox);
+        return true;
+    }
+
+    /**
      * Must be called on the UI thread because it shows the loading dialog directly. Without a
-     * network it only toasts and shows no dialog. The pool task asks the full-text search for
-     * INBOX messages by sender and downloads the first uid returned.
-     */
-    private void downLoadBySender(final OpenMessageEvent event,
-                                  final Context mContext, final Account mAccount) {
+     * network it only toasts: no dialog is shown and the lookup does not run. Otherwise the
+     * lookup runs on a pool thread and has to see to it that the dialog gets closed.
+     */
+    private void startLookup(Context mContext, Runnable lookup) {
         if (!AndroidUtil.isNetworkConnected(mContext)) {
             ToastUtils.show("网络开小差");
             return;
@@ -156,7 +161,25 @@
 
         showLoadingDialog(mContext, 0, R.string.pe_sdk_hjl_loading, true);
 
-        CommonThreadPool.getInstance().submit(new Runnable() {
+        CommonThreadPool.getInstance().submit(lookup);
+    }
+
+    /**
+     * Ends a lookup that found no mail: closes the loading dialog without the failure toast and
+     * shows the given text instead.
+     */
+    private void showNotFound(Context mContext, String msg) {
+        disMissDialog(false);
+        showDialog(mContext, msg);
+    }
+
+    /**
+     * Asks the full-text search for INBOX messages by sender and downloads the first uid
+     * returned. See startLookup for the calling thread and the case without a network.
+     */
+    private void downLoadBySender(final OpenMessageEvent event,
+                                  final Context mContext, final Account mAccount) {
+        startLookup(mContext, new Runnable() {
 
             @Override
             public void run() {
@@ -172,8 +195,7 @@
                 // An empty search result dismisses the loading dialog without the failure toast,
                 // then shows the event's message text instead.
                 if (uidList.size() == 0) {
-                    disMissDialog(false);
-                    showDialog(mContext, event.getMsg());
+                    showNotFound(mContext, event.getMsg());
                     return;
                 }
 
@@ -190,14 +212,7 @@
      */
     private void downLoadBySendId(final List<String> sendId,
                                   final Context mContext, final Account mAccount, final String msg) {
-        if (!AndroidUtil.isNetworkConnected(mContext)) {
-            ToastUtils.show("网络开小差");
-            return;
-        }
-
-        showLoadingDialog(mContext, 0, R.string.pe_sdk_hjl_loading, true);
-
-        CommonThreadPool.getInstance().submit(new Runnable() {
+        startLookup(mContext, new Runnable() {
             @Override
             public void run() {
 
@@ -208,8 +223,7 @@
                         "请求服务端SendId 接口 imapId=" + imapId);
 
                 if (TextUtils.isEmpty(imapId)) {
-                    disMissDialog(false);
-                    showDialog(mContext, msg);
+                    showNotFound(mContext, msg);
                     return;
                 }
 
